When LOCK is refused because the resource is already checked out, the client gets a bare 423 status and an empty body. A WebDAV client then cannot tell which condition failed or which URL is held. The refusal should carry the standard WebDAV XML error body, stating that a conflicting lock exists and giving the resource's URL. The status stays 423, and the holder is not named.

The refusal path in the handler is a single statement. When m_ucrBridge.isCheckedOutBy(context) returns anything other than null, the status becomes 423 and the branch ends. It sets no content type and writes nothing, so the client has only the number to go on. The WebDAV specification defines a machine-readable body for this situation: a DAV: error element holding a precondition element, which for a conflicting LOCK is no-conflicting-lock with the href of the locked resource inside. Clients that look for that element find nothing today.

I keep the condition and the status as they are and have the same branch send that body. The href comes from context.getURL(), because the checkout is tested against that same context, so the URL of the request is the one in conflict. I considered reporting the value isCheckedOutBy returns, which is probably the holder, but the precondition has no slot for it, and telling every caller who has a document open is a separate decision. Putting this into the class that builds the success response would also be possible, but that one probably expects a granted lock and a token, and here there is neither.

For the XML itself I use XMLStreamWriter from the standard library instead of joining strings, because a URL may contain an ampersand and the writer escapes it. Take a checked-out resource whose URL is /docs/a&b.doc. Under the present lines the answer is 423 with an empty body. Under the new ones it is 423 with content type text/xml; charset=UTF-8 and an error element whose innermost href reads /docs/a&amp;b.doc. For a resource nobody has checked out, isCheckedOutBy gives null, the else branch runs, and none of the new code is reached.

Writing XML can raise XMLStreamException. The new method declares it and leaves it to the existing catch of Exception, which logs and throws a ServletException, so a failure here surfaces like any other failed LOCK. The writer is flushed and closed when the document is complete. Closing an XMLStreamWriter does not close the stream beneath it, so ownership of os stays with handleRequest. The encoding is given both to the writer and in the content type, so a URL with non-ASCII characters is read back correctly. One thing still has to be checked: whether getURL returns an already percent-encoded value. I pass it on unchanged, since encoding it again could spoil a correct URL.

A test should mock the bridge so that isCheckedOutBy returns a holder, then assert status 423, the content type, and a body that a namespace-aware parser reads as error, no-conflicting-lock and href in the DAV: namespace. Using a URL with an ampersand in it covers the escaping. It should also assert that the holder's value appears nowhere in the body. A second case with null from the bridge should show that no error element is written.

@@ -19,6 +19,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,8 @@
                 {
                     // 423 Locked
                     resp.setStatus(423);
+                    resp.setContentType("text/xml; charset=UTF-8");
+                    writeLockConflict(context.getURL(), os);
                 }
                 else
                 {
@@ -72,4 +77,27 @@
         }
     }
 
+    /*
+     * Writes the DAV:error body for a refused LOCK. It names the failed precondition and the URL
+     * in conflict, but not who holds the checkout. The stream is left open for the caller.
+     */
+    private void writeLockConflict(String url, OutputStream os) throws XMLStreamException
+    {
+        final String davNamespace = "DAV:";
+
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
+        writer.writeStartDocument("UTF-8", "1.0");
+        writer.writeStartElement("D", "error", davNamespace);
+        writer.writeNamespace("D", davNamespace);
+        writer.writeStartElement("D", "no-conflicting-lock", davNamespace);
+        writer.writeStartElement("D", "href", davNamespace);
+        writer.writeCharacters(url);
+        writer.writeEndElement();
+        writer.writeEndElement();
+        writer.writeEndElement();
+        writer.writeEndDocument();
+        writer.flush();
+        writer.close();
+    }
+
 }
